The door list shows every door channel it is given, and nobody can narrow it by name. On a site with many doors, finding the right one means scrolling past all the others before tapping the open-door area. The list should accept a name query and show only the doors whose name contains it, ignoring case and surrounding spaces; a blank query brings every door back. The query should stay in force when the doors are replaced. Tapping the open-door area in a narrowed list must still report that door's position in the full list, so the wrong door is never opened. Without a query, nothing changes.

The adapter has one notion of position today. getCount returns doors.size, getItem hands its position to getDoorChannel, getItemId turns the position into a Long, and getView uses the same number for both the name and DoorClickListener. Row and index in doors are therefore always equal, and every door has a row. There is no way to show a subset except by giving the adapter a shorter list.

Passing a shorter list through setDoors is the obvious workaround, and it is a dangerous one. Suppose the doors are "Front Gate", "Garage" and "Back Gate", and the owner passes only the two gates. The row for "Back Gate" is then row 1, so DoorClickListener(position) is built with 1. An owner that still holds the full list and looks up 1 gets "Garage". For a control that opens doors, that is the worst possible mistake, so narrowing belongs in the adapter, where both numbers are known.

I keep doors as the full list and add a second structure beside it, matches, which holds the positions in doors that satisfy the query, in list order. A small helper, toDoorPosition, translates a row into a position in doors. With the query "gate" and the three doors above, matches is 0 and 2, getCount returns 2 instead of 3, and row 1 resolves to position 2. The name shown there is "Back Gate", and the listener carries 2, which is right for the full list.

The alternative is to store a filtered list of AscDoorChannel objects. It would serve getCount and getItem equally well, but getView would still need the original position for the listener. Searching for the channel in doors would depend on how AscDoorChannel compares, and two doors may share a name. Storing positions avoids that question entirely.

getDoorChannel needs a decision, because it is public and takes a position. I let it go on indexing the full list, so that a position posted by a click can be passed straight to it and gives the door that was tapped. getItem follows the usual adapter contract and takes a row, so it translates first. Without a query the two numbers coincide, and both methods return what they return now. I state the difference in a comment on getDoorChannel, since it would otherwise be easy to miss.

matches is null while no query is set, rather than a list of all positions. This matters because the adapter reads the caller's list by reference. The owning fragment constructs the adapter with its doors and later calls setDoors with a variable of the same name, so it may well change that list in place. If an unfiltered adapter worked from a copied set of positions, getCount could lag behind such a change, whereas today it reads doors.size live. With null, getCount falls through to doors.size and the unfiltered path stays as it is.

With a query set, the positions have to be recomputed whenever the data may have changed, and there are two such moments. The first is setDoors: if matches holds 0 and 2 and the new list has one door, position 2 would run past the end on the next bind. The second is notifyDataSetChanged, which is how an owner announces a change made in place. I recompute in both. A setDoors followed by a notification does the work twice, but it is one pass over the door names, and skipping either call would leave stale positions.

setDoors still does not notify, because its comment promises that rows on screen keep the old data until the adapter is notified, and callers may rely on choosing that moment. Setting the query is different: the adapter is changing its own row count, so it notifies right away. Leaving that to the caller would invite a list view to find a changed count without warning. The new method should be called on the main thread, like any other call that notifies an adapter.

The query is trimmed, and null or blank text clears it, so the contents of a search box can be passed on directly. Matching uses contains with ignoreCase set to true, so " GATE " finds "Front Gate". A door whose name is null cannot match any query, and it reappears once the query is cleared. If nothing matches, matches is an empty list and getCount returns 0.

getItemId now returns the position in doors. Without a query that is the same value as before. With one, a door keeps its id while the query narrows or widens, which suits the meaning of an id better than the row number would. Ids still do not follow a door when setDoors reorders the list, so that warning stays in the comment. I leave MethodTrace calls out of the new methods, as getItemId does, because their numbers appear to be assigned elsewhere and I should not make any up.

A test should pin the three doors above with the query "gate": two rows, row 1 giving "Back Gate" from getItem, id 2 for that row, and getDoorChannel(2) giving the same door. It should also check that a shorter list passed to setDoors under an active query gives a correct count before any notification, that a door added in place appears after notifyDataSetChanged, and that a blank query restores all rows. Tapping the second filtered row and checking that 2 is posted is the most valuable case, since it guards against opening the wrong door.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of door channels. Each row shows the channel name and an open-door area, and a
- * click on that area posts the row position through DoorClickListener. Rows are recycled with a
- * ViewHold kept in the view tag. setDoors swaps the list that getCount, getDoorChannel and getView
- * read.
+ * click on that area posts the door's position in the whole list through DoorClickListener. Rows
+ * are recycled with a ViewHold kept in the view tag. setDoors swaps the whole list, and
+ * setNameFilter limits the rows to the doors whose name contains a query. getCount, getItem,
+ * getItemId and getView work on rows, while getDoorChannel works on the whole list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -24,20 +25,31 @@
         MethodTrace.F(101783)
     }
 
+    // Trimmed text that a door name has to contain, or null when every door has a row.
+    private var nameQuery: String? = null
+
+    // Positions in doors that match nameQuery, in list order. Null while there is no query, so an
+    // unfiltered adapter always reads doors directly.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
         MethodTrace.B(101776)
-        val size = doors.size
+        val size = matches?.size ?: doors.size
         MethodTrace.F(101776)
         return size
     }
 
     override fun getItem(position: Int): Any {
         MethodTrace.B(101778)
-        val channel = getDoorChannel(position)
+        val channel = getDoorChannel(toDoorPosition(position))
         MethodTrace.F(101778)
         return channel
     }
 
+    /**
+     * Takes a position in the whole list, as posted by DoorClickListener, and not a row. The two
+     * differ only while a name filter is set.
+     */
     fun getDoorChannel(position: Int): AscDoorChannel {
         MethodTrace.B(101777)
         val channel = doors[position]
@@ -46,19 +58,50 @@
     }
 
     /**
-     * Only the reference changes, so rows already on screen keep the old data until the adapter is
-     * notified of the change.
+     * Rows already on screen keep the old data until the adapter is notified of the change. A name
+     * filter stays in force and is applied to the new list at once, because the old matches may
+     * point past its end.
      */
     fun setDoors(data: List<AscDoorChannel>) {
         MethodTrace.B(101780)
         doors = data
+        updateMatches()
         MethodTrace.F(101780)
     }
 
     /**
-     * Ids are plain positions, so they do not follow a door when setDoors reorders the list.
+     * Shows only the doors whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every door again. The adapter is notified here.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The owner may have changed its list in place, so the matches are worked out again first.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val query = nameQuery
+        matches = if (query == null) {
+            null
+        } else {
+            doors.indices.filter { doors[it].name?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun toDoorPosition(row: Int): Int = matches?.get(row) ?: row
+
+    /**
+     * Ids are positions in the whole list, so a door keeps its id while the name filter changes,
+     * but ids do not follow a door when setDoors reorders the list.
+     */
+    override fun getItemId(position: Int): Long = toDoorPosition(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         MethodTrace.B(101779)
@@ -75,10 +118,11 @@
             holder = view.tag as ViewHold
         }
 
-        holder.nameView.text = doors[position].name
+        val doorPosition = toDoorPosition(position)
+        holder.nameView.text = doors[doorPosition].name
         // A fresh listener is set on every bind because a recycled row may now stand for a
         // different position.
-        holder.openDoorLayout.setOnClickListener(DoorClickListener(position))
+        holder.openDoorLayout.setOnClickListener(DoorClickListener(doorPosition))
         MethodTrace.F(101779)
         return view!!
     }
